The banner tests leave several promises from their own header unchecked. Every config names ids for only one network, so "each leaving the other empty" is never tested against a config that could fill both. The Facebook case never checks that ad_View holds no child. Repeat loads are checked for extra views but not for a doubled margin, and the Facebook banner is never loaded a second time. The closed-screen case covers only Facebook, and "missing ids" is tested only as empty strings, never as absent keys. The suite should pin these cases down so that a regression in either screen fails.

The class drives two screens, ListView_Activity and Answers, from a Firebase-like JSON file. The path of that file goes into the firebase.database.json system property. The header sets out the contract. A Google config fills ad_View and a Facebook config fills fb_banner. Each leaves the other container empty and sets a bottom margin of 140 on the content view. Repeat loads, a screen closed before loading, and missing ids or a missing config add nothing. The tests follow that outline, but several clauses are only half checked.

The largest gap is in "each leaving the other empty". In googleBannerJoinsAdView the config is {"isGAds": "true", "gsdkID": "app", "gbannerID": "banner"}, with no fbbannerID. In facebookBannerJoinsFbBanner it is {"isGAds": "false", "fbbannerID": "placement"}, with no Google ids. Since neither config gives the other network anything to load, the "other stays empty" checks would pass even if the screens loaded every network whose ids are present and ignored isGAds. In practice a single ads node will often carry ids for both networks and use the flag to switch between them. That is the case that needs a test.

I add a test that writes one ads node holding gsdkID, gbannerID and fbbannerID together, and runs it twice, once with isGAds "true" and once with "false". With "true", ad_View must be VISIBLE with exactly one child, a Google AdView, fb_banner must have zero children, and the margin must be 140. With "false", ad_View must be GONE with zero children, fb_banner must hold exactly one Facebook AdView, and the margin must still be 140. Today such a config is never written. After the change, a screen that loads both banners fails on the fb_banner count in the first half or the ad_View count in the second. A screen that adds both margins would probably fail the 140 check as well.

The Facebook test has a smaller hole. It checks that ad_View is GONE but not that it is empty. A screen could add a Google AdView and then hide the container, and the test would pass. One more assertion that ad_View has zero children closes that, matching the fb_banner check the Google test already makes.

Repeat loads are tested only for views. aBannerThatLoadsAgainJoinsOnce calls loadAd again on the Google AdView, idles, and checks that ad_View still has one child. The margin is where a repeat is most likely to leak. If the load callback adds to the bottom margin rather than setting it, a second load gives 280 with no extra view, and the current test misses it. I keep the activity in a local and check that bottomMargin is still 140 after the second load. I do the same in the two-children Facebook block, where both children probably trigger the same load path.

The Facebook banner is never loaded twice on the same view. The two-children block reaches its banner twice through the config, not by reloading an attached AdView. I add a block with a plain Facebook config that starts each screen, takes the AdView from fb_banner, and calls its no-argument loadAd. After idling the main looper, it checks for one child and a 140 margin. The file's comment on start says the Facebook AdView answers loadAd through a callback posted to the main looper. So the idle is needed for the second answer to arrive before the checks, and this exercises the same path the Google reload does. The call comes from the Facebook ads library the file already uses through its instanceof checks.

The closed-screen case covers only Facebook. aClosedScreenBuildsNoBanner writes {"fbbannerID": "placement"}, calls create, destroys before the looper runs, idles, and checks fb_banner. Nothing checks that a Google config on a destroyed screen leaves ad_View empty, even though the header gives no network an exemption. It also does not check ad_View in the Facebook run. I move the create, destroy and idle steps into a small helper that returns the activity, keeping the existing comment on why the order matters. Then I run both configs through it and check both containers each time.

I leave the margin out of the closed-screen checks. Whether the screens set the margin synchronously in onCreate or only in a load callback is not something these tests have settled. The comment in the closed-screen test speaks of anything posted during create that runs after destroy, which concerns attached banners. Child counts in both containers are the firm part of the contract there.

On missing ids, noBannerWithoutAnIdOrWithoutConfig uses empty strings for gbannerID and fbbannerID and then clears the property entirely. Leaving a key out is a different input from setting it to "". A screen that tests isEmpty on a value it fetched could fail differently when the key is missing, because the value may then be null. I add a run where the google child has isGAds and gsdkID but no gbannerID, and the facebook child has isGAds "false" and no fbbannerID. I also add a run with an AdNetwork node that has no children: adNetwork("") writes {"AdNetwork": {}}. That sits between a config with empty ids and no file at all, and probably hits the loop that walks AdNetwork's children with nothing to walk. Each run goes through assertNoBanner, which already checks ad_View GONE and empty, fb_banner empty, and margin 0.

The calls to adNetwork within one test each write a fresh temp file and reset the property, so later runs do not see earlier configs. The @After hook still clears the property at the end. The new isGAds test writes two configs in sequence the same way the existing repeat test does, so it follows a pattern the class already relies on.

One approach I weigh and drop is pulling the common config strings into constants and rewriting every test to use them. That would touch working assertions for no gain in coverage and make the extra checks harder to review. The literals stay inline as the file writes them. The two long ones in the new test are split with string concatenation, as in the empty-ids test.

The header comment has to keep matching the tests. I extend it to say that when one config carries ids for both networks, isGAds alone picks the banner, and that a repeat load must not add a second margin. Every existing assertion stays as it is. The Google reload loop only gains a local for the activity and a margin check, and the two-children loop likewise only gains a local for the activity and a margin check. No check is loosened.

After the change, each clause of the header has a test that fails when the clause is broken for either screen. That covers the choice between networks when both are configured, the empty other container, reloads of either banner without extra views or margins, a destroyed screen under either network, and ids that are empty, absent, or absent along with every child.

@@ -2,8 +2,9 @@
  * Checks the banner on both screens that carry one, against the AdNetwork config each test writes
  * to a temp JSON file named by the firebase.database.json system property. A Google config must
  * fill ad_View and a Facebook one fb_banner, each leaving the other empty and pushing the content
- * up with a 140 bottom margin. Repeat loads, a screen closed before loading, and missing ids or a
- * missing config must add nothing.
+ * up with a 140 bottom margin, and when one config carries ids for both networks isGAds alone picks
+ * the banner. Repeat loads, a screen closed before loading, and missing ids or a missing config
+ * must add nothing, not even a second margin.
  */
 package com.qualetia.pcmbhandbooks;
 
@@ -70,6 +71,15 @@
         return activity;
     }
 
+    private Activity closedBeforeLoading(Class<?> screen) {
+        ActivityController<Activity> controller = build(screen).create();
+        // Destroyed before the looper runs, so anything posted during create runs after
+        // destroy and must not attach a banner.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** The view that the banner keeps clear: the chapter list, or the answers' PDF. */
     private int bottomMargin(Activity activity) {
         // The params are cast to MarginLayoutParams, so both views must sit in a parent whose
@@ -100,6 +110,35 @@
             ViewGroup fbBanner = activity.findViewById(R.id.fb_banner);
             assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
             assertEquals(View.GONE, activity.findViewById(R.id.ad_View).getVisibility());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_View)).getChildCount());
+            assertEquals(140, bottomMargin(activity));
+        }
+    }
+
+    @Test
+    public void isGAdsPicksOneNetworkWhenBothHaveIds() throws IOException {
+        // Both networks have ids here, so only isGAds tells the screens which banner to show.
+        adNetwork("\"ads\": {\"isGAds\": \"true\", \"gsdkID\": \"app\", \"gbannerID\": \"banner\","
+                + " \"fbbannerID\": \"placement\"}");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            ViewGroup adView = activity.findViewById(R.id.ad_View);
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals(1, adView.getChildCount());
+            assertTrue(adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(140, bottomMargin(activity));
+        }
+        adNetwork("\"ads\": {\"isGAds\": \"false\", \"gsdkID\": \"app\", \"gbannerID\": \"banner\","
+                + " \"fbbannerID\": \"placement\"}");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            ViewGroup adView = activity.findViewById(R.id.ad_View);
+            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals(0, adView.getChildCount());
+            ViewGroup fbBanner = activity.findViewById(R.id.fb_banner);
+            assertEquals(1, fbBanner.getChildCount());
+            assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
             assertEquals(140, bottomMargin(activity));
         }
     }
@@ -108,16 +147,31 @@
     public void aBannerThatLoadsAgainJoinsOnce() throws IOException {
         adNetwork("\"ads\": {\"isGAds\": \"true\", \"gsdkID\": \"app\", \"gbannerID\": \"banner\"}");
         for (Class<?> screen : SCREENS) {
-            ViewGroup adView = start(screen).findViewById(R.id.ad_View);
+            Activity activity = start(screen);
+            ViewGroup adView = activity.findViewById(R.id.ad_View);
             ((com.google.android.gms.ads.AdView) adView.getChildAt(0)).loadAd(new AdRequest.Builder().build());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, adView.getChildCount());
+            // A second load must not push the content up a second time either.
+            assertEquals(140, bottomMargin(activity));
+        }
+        adNetwork("\"ads\": {\"isGAds\": \"false\", \"fbbannerID\": \"placement\"}");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            ViewGroup fbBanner = activity.findViewById(R.id.fb_banner);
+            ((com.facebook.ads.AdView) fbBanner.getChildAt(0)).loadAd();
+            // The second answer is posted to the main looper like the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fbBanner.getChildCount());
+            assertEquals(140, bottomMargin(activity));
         }
         // Each child loads the one Facebook banner again.
         adNetwork("\"a\": {\"fbbannerID\": \"placement\"}, \"b\": {\"fbbannerID\": \"placement\"}");
         for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
             // Two config children with the same placement still leave only one view in fb_banner.
-            assertEquals(1, ((ViewGroup) start(screen).findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(140, bottomMargin(activity));
         }
     }
 
@@ -125,12 +179,16 @@
     public void aClosedScreenBuildsNoBanner() throws IOException {
         adNetwork("\"ads\": {\"fbbannerID\": \"placement\"}");
         for (Class<?> screen : SCREENS) {
-            ActivityController<Activity> controller = build(screen).create();
-            // Destroyed before the looper runs, so anything posted during create runs after
-            // destroy and must not attach a banner.
-            controller.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.fb_banner)).getChildCount());
+            Activity activity = closedBeforeLoading(screen);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fb_banner)).getChildCount());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_View)).getChildCount());
+        }
+        // A Google config on a closed screen must leave both containers empty too.
+        adNetwork("\"ads\": {\"isGAds\": \"true\", \"gsdkID\": \"app\", \"gbannerID\": \"banner\"}");
+        for (Class<?> screen : SCREENS) {
+            Activity activity = closedBeforeLoading(screen);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_View)).getChildCount());
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fb_banner)).getChildCount());
         }
     }
 
@@ -139,6 +197,17 @@
         // Both networks are present, but their ids are empty.
         adNetwork("\"google\": {\"isGAds\": \"true\", \"gsdkID\": \"app\", \"gbannerID\": \"\"},"
                 + " \"facebook\": {\"fbbannerID\": \"\"}");
+        for (Class<?> screen : SCREENS) {
+            assertNoBanner(start(screen));
+        }
+        // The banner ids are left out altogether rather than left empty.
+        adNetwork("\"google\": {\"isGAds\": \"true\", \"gsdkID\": \"app\"},"
+                + " \"facebook\": {\"isGAds\": \"false\"}");
+        for (Class<?> screen : SCREENS) {
+            assertNoBanner(start(screen));
+        }
+        // An AdNetwork node with no children carries no ids at all.
+        adNetwork("");
         for (Class<?> screen : SCREENS) {
             assertNoBanner(start(screen));
         }
